The feed test's recycled-row check only covers one case: a row that showed the image post and then shows the text post. It also looks at just two of the four post-type layouts. If a row that once showed a YouTube or video post keeps that layout visible after it is rebound to another post, the test misses it. The same happens for any stale layout other than the image one. Every type-to-type rebind should be checked against all four layouts.

Today the test takes one holder from `createViewHolder(feed, 0)`, binds it to `IMAGE` and then to position 0. It asserts only that `textlay` is VISIBLE and `imagelay` is GONE. The comment above those asserts states the rule the test is meant to enforce: rebinding must set the layouts itself, and not only switch the new one on. The check covers that rule for a single pair of bindings and two of the four layouts. It never checks `l1youtubetube` or `l1video` on the reused holder. It never moves a holder from text to another type, or between the two video kinds.

Take an adapter that hides `imagelay` and `textlay` on each bind but never hides the video layouts. Under the present lines the holder is bound 3 then 0, `textlay` is VISIBLE and `imagelay` is GONE, so the test passes. With a full matrix, the holder is also bound 2 then 0. `l1video` would still be VISIBLE at lay index 2, but the loop fails before it reaches that pair, by "bound 0 then 2" at the latest, because `l1youtubetube` stays VISIBLE after the bind to 1. The original image-then-text case is still run as from 3 to 0, and it now checks all four layouts instead of two. So no existing check is lost.

I keep binding a detached holder by hand rather than relying on real recycling. The seed feed has only four items and `home()` waits until all of them are bound, so nothing scrolls off and gets recycled on its own. Driving `bindViewHolder` directly is what the test already does. To avoid repeating the unchecked adapter cast thirty-two times, I put it in a small private `bind` helper next to `item`. The `lays` array is already declared above the reused holder, so the inner assertion can reuse it. It uses the same "visible only at the matching index" form as the per-position loop further down.

The matrix includes from == to. That also pins down that binding the same position twice leaves exactly one layout visible. These binds start Glide avatar loads and YouTube thumbnail setup on a holder that is never attached. Nothing on it is clicked, so no like, report or comment request reaches the backend. Because of that, the later checks against `posts` and the stub data are unaffected. Glide cancels the earlier request on the same ImageView when a new one starts, so the repeated binds should not pile up work, though the thumbnail view's behaviour on repeated init still has to be checked.

The assertion message names both positions. When a stale layout shows up, the failure says which transition caused it, not only which layout was wrong. The per-position loop over real feed items stays as it is. It still checks text fields and avatars for the bound rows, which the reused-holder check does not try to cover.

@@ -91,14 +91,21 @@
         // Fetches the feed straight from the stub, so the expected strings come from the same data
         // the app was sent.
         JSONArray posts = get("api/Post_video?member_id=101").getJSONArray("data");
-        // a holder that showed an image post shows the text post next
+        // A holder that showed one post type shows another next. Every type is followed by every
+        // type, so a layout left VISIBLE by any earlier bind is caught, not only the image one.
         RecyclerView.ViewHolder reused = feed.getAdapter().createViewHolder(feed, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) feed.getAdapter()).bindViewHolder(reused, IMAGE);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) feed.getAdapter()).bindViewHolder(reused, 0);
-        // Rebinding must set both layouts itself. If the adapter only switched the new one on,
-        // imagelay would stay VISIBLE from the earlier image bind.
-        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.textlay).getVisibility());
-        assertEquals(View.GONE, reused.itemView.findViewById(R.id.imagelay).getVisibility());
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                bind(feed, reused, from);
+                bind(feed, reused, to);
+                // Rebinding must set every layout itself. If the adapter only switched the new one
+                // on, the layout from the earlier bind would stay VISIBLE.
+                for (int lay = 0; lay < 4; lay++) {
+                    assertEquals("bound " + from + " then " + to, lay == to ? View.VISIBLE : View.GONE,
+                            reused.itemView.findViewById(lays[lay]).getVisibility());
+                }
+            }
+        }
         // For each position only the layout whose index equals pos is VISIBLE. For example pos 2
         // (video) shows l1video and hides the other three.
         for (int pos = 0; pos < 4; pos++) {
@@ -387,6 +394,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static void bind(RecyclerView list, RecyclerView.ViewHolder holder, int pos) {
+        // bindViewHolder is typed on the adapter's own holder class, which getAdapter() hides, so
+        // the adapter is cast once here for all manual binds.
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, pos);
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
